The window fade around the quality popup picks its direction from a toggle that only changes when a fade finishes. If the popup closes before the opening fade is done, the window jumps to full brightness and darkens again before it recovers. Opening should always darken and closing always brighten, smoothly from the current brightness, even when fades overlap. Once the window is fully bright again, it should not keep the dim-behind flag the popup gave it. playFlipAnimation should still reverse the last direction, also mid-fade, and should work before the popup was ever shown.

The fade has one source of truth for its direction, the flipped field, and that field changes only in endUpdate, when a run completes. Both the opening of the popup and its dismissal call the same playFlipAnimation and trust that the toggle has the right value at that moment. This holds only when every run finishes before the next begins and nobody else calls the method in between.

The first assumption breaks easily. A run is set up with 500, probably milliseconds, and a user who knows which quality they want can tap faster than that. The dismiss listener then starts the second run while flipped is still false, so closing the popup begins with a dimming formula. The popup is gone and the window behind it is getting darker.

To put numbers on it, I assume a linear curve and a dismissal 200 into the opening fade. The opening run is at progress 0.88, so the alpha is 1.8 minus 0.88, which is 0.92. The second run starts at progress 0.8 with flipped false and writes 1.0, a visible jump, and then heads down. If the first run keeps going, which it probably does because nothing here stops it, it ends when the second is at progress 0.92. The second run has just been writing about 0.88, flipped becomes true, and the next value is about 0.92. Meanwhile both runs have been writing to the same window.

With direction and starting point decided per fade, the same tap gives something simple. The opening fade has reached 0.92, the closing fade takes 0.92 as its start and 1.0 as its target, and the first value it writes is 0.92. The distance is 0.08 of a full range of 0.2, so it gets 200 instead of 500 and moves at the same pace as a full fade. Nothing jumps and nothing darkens after the popup has closed.

The second assumption matters too, because playFlipAnimation is public. If something calls it once while the popup is open, and all runs complete, the sequence today is dim, restore, dim: the dismissal finds flipped false and leaves the window at 0.8 with no popup on screen. A parity bit cannot express what opening and closing mean. So show asks for the dimmed state, the dismiss listener asks for the full state, and neither depends on how many runs came before.

I considered keeping the toggle and merely moving it to the start of each run. That corrects the direction for a quick dismissal, but the new run would still start from the end of the fixed 0.8 to 1 range instead of the current alpha, so the jump stays, and an extra public call would still throw the parity off. Refusing to dismiss until the opening fade is over would avoid the overlap, but it makes the popup feel stuck for the sake of a decoration.

For playFlipAnimation itself I keep the name and the meaning of alternating. It becomes a request for the opposite of the latest direction, where the latest direction is recorded when a fade starts rather than when it ends. Called mid-fade, it therefore turns the fade around. It also stops depending on show having created the AnimUtil: today the field is null until then and the call fails, while afterwards a first call simply dims from 1.0 to 0.8.

Overlap needs one more thing than direction, because an older run must not keep writing. I only know AnimUtil here as something that is configured, given listeners and started, so I do not want to rely on a way to cancel it. Instead each fade takes the next number and its callbacks do nothing once a newer number exists. Each fade also gets an AnimUtil of its own, since sharing one instance could let an old animation report into the new listeners. The superseded animation ticks on harmlessly until it ends.

I could go straight to the platform's ValueAnimator and cancel it properly. The catch is the easing: whatever curve AnimUtil applies is what users see now, and I would have to check it and copy it. Staying with AnimUtil keeps that question closed. I run it from 0 to 1 and treat progress as the fraction of the way from the starting alpha to the target, which keeps the range ascending as it is today. At progress 1 the result is the target.

The dim-behind flag belongs to the same clean-up. On M and later, setWindowAlpha adds FLAG_DIM_BEHIND on every write, including those that restore the window, and nothing in that path takes it off again. The activity's window thus keeps a flag it may never have had. I add it once when a dimming fade starts, remember whether this class was the one to add it, and clear it when the latest fade has come back to full alpha. If the host had set the flag itself, it is left alone. A restore that gets interrupted by a new opening must not clear it either, and the run number covers that because the interrupted run's end callback no longer counts.

Calling show again while a popup is already open is the odd case. Today, after a finished opening fade, the second call finds flipped true and brightens the window from 0.8 to 1.0 under an open popup. With a fixed target it goes from 0.8 to 0.8, a fade of zero length. The first of the two dismissals then brightens the window while the other popup is still there, and the second goes from 1.0 to 1.0. I accept that; counting open popups is a separate concern.

The state lives in the handler, so two handlers on one activity do not know about each other's fades. A fragment constructs this handler with its activity and a PopListener, and whether it does so once or on every opening still has to be checked; if it is every time, reopening during the closing fade can still overlap across instances. The constructor and the notification stay as they are, and onChanged still follows directly after the closing fade is started.

A test should drive progress by hand, or use a controlled animation clock, and pin down these points: a dismissal at 0.92 never writes a lower alpha and ends at 1.0; progress from a superseded run changes nothing; an extra playFlipAnimation between opening and closing still leaves the window at 1.0; and the flag is present while dimmed, gone after a full restore, and kept when the window had it beforehand. One plain open and close with no overlap should still go from 1.0 to 0.8 and back, at 500 each way.

@@ -2,9 +2,9 @@
  * Shows a drop-down popup with three quality choices below a view and fades the host activity's
  * window while it is open. show inflates the layout and binds full HD, HD and SD to quality codes
  * 2, 1 and 0 in SRConfig; each click then dismisses the popup. show starts the fade, and the
- * dismiss listener fades back and notifies the PopListener. playFlipAnimation alternates direction
- * through the flipped flag, toggled at each animation end. It needs show to have created the
- * AnimUtil first.
+ * dismiss listener fades back and notifies the PopListener. Each fade starts from the alpha last
+ * written and replaces a fade that is still running. playFlipAnimation reverses the latest
+ * direction.
  */
 package com.sr.uisdk.utils.pop;
 
@@ -28,6 +28,13 @@
 
 public class PopQualityHandler {
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.8f;
+    /**
+     * Duration of a fade over the whole range between the two alphas.
+     */
+    private static final int FADE_DURATION = 500;
+
     private Activity activity;
     private PopListener listener;
     /**
@@ -35,11 +42,17 @@
      */
     private float alpha = 1.0f;
     /**
-     * Starts false and flips at the end of each fade run, choosing whether the next run dims or
-     * restores.
+     * Direction of the latest fade, set when it starts: true for dimming, false for restoring.
      */
-    private boolean flipped = false;
-    private AnimUtil animUtil;
+    private boolean dimmed = false;
+    /**
+     * Number of the latest fade; callbacks of any earlier one are ignored.
+     */
+    private int fadeRun = 0;
+    /**
+     * True while FLAG_DIM_BEHIND is on the window because this class put it there.
+     */
+    private boolean dimFlagAdded = false;
 
     public PopQualityHandler(Activity activity, PopListener listener) {
         this.activity = activity;
@@ -47,20 +60,37 @@
     }
 
     /**
-     * Writes alpha into the whole activity window's attributes and, on M and later, adds
-     * FLAG_DIM_BEHIND.
+     * Writes alpha into the whole activity window's attributes.
      */
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    }
+
+    /**
+     * Adds FLAG_DIM_BEHIND on M and later, unless the window already has it.
+     */
+    private void addDimFlag() {
+        int flags = activity.getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+    }
+
+    /**
+     * Clears FLAG_DIM_BEHIND only if addDimFlag added it.
+     */
+    private void clearDimFlag() {
+        if (dimFlagAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
         }
     }
 
     public void show(View parent) {
-        animUtil = new AnimUtil();
         View popView = LayoutInflater.from(activity).inflate(R.layout.sr_pop_size_layout, null);
         // Focusable popup, so together with outside touch it closes when the user taps outside it.
         final PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -74,7 +104,7 @@
                 // full HD
                 SRConfig.setQuality(2);
                 // Dismissing also fires the dismiss listener, which calls onChanged and starts
-                // the flip animation.
+                // the fade back to full alpha.
                 popup.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,41 +134,59 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Anchored below parent, moved left by dpToPixel(25) and down by 10 pixels.
         popup.showAsDropDown(parent, -CoreUtils.dpToPixel(25), 10);
-        playFlipAnimation();
+        fadeWindow(true);
         // Registered after showing; it runs for any later dismissal, from a choice or from an
         // outside touch.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                playFlipAnimation();
+                fadeWindow(false);
                 listener.onChanged();
             }
         });
     }
 
+    /**
+     * Fades in the opposite of the latest direction, turning around a fade that is still running.
+     */
     public void playFlipAnimation() {
-        // The animator is set to run from 0.8 to 1 with 500. With flipped false the alpha is 1.8
-        // minus progress, going from 1.0 to 0.8 and dimming the window. With flipped true it
-        // equals progress, going from 0.8 back to 1.0.
-        animUtil.setValueAnimator(0.8f, 1, 500);
+        fadeWindow(!dimmed);
+    }
+
+    /**
+     * Fades from the last written alpha to the dimmed or the full one, superseding any fade that
+     * is still running.
+     */
+    private void fadeWindow(boolean dim) {
+        final int run = ++fadeRun;
+        final float from = alpha;
+        final float to = dim ? DIMMED_ALPHA : FULL_ALPHA;
+        dimmed = dim;
+        if (dim) {
+            addDimFlag();
+        }
+        // A part of the range takes the same part of the duration, so the pace never changes.
+        int duration = Math.round(FADE_DURATION * Math.abs(to - from) / (FULL_ALPHA - DIMMED_ALPHA));
+        // One helper per fade keeps an older animation from reporting to the new listeners.
+        AnimUtil animUtil = new AnimUtil();
+        animUtil.setValueAnimator(0f, 1f, duration);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                alpha = 1.8f - progress;
-                if (flipped) {
-                    alpha = progress;
+                if (run == fadeRun) {
+                    alpha = from + (to - from) * progress;
+                    setWindowAlpha(alpha);
                 }
-                setWindowAlpha(alpha);
             }
-
         });
 
         animUtil.addEndListener(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animation) {
-                // One toggle per completed run keeps the fade on show and the fade on dismiss in
-                // opposite directions.
-                flipped = !flipped;
+                // Only the latest fade may clear the flag, and only once it is back at full alpha.
+                if (run == fadeRun && !dimmed) {
+                    clearDimFlag();
+                }
             }
         });
         animUtil.startAnimator();
